The transaction history should show each date once, with all of that date's operations under it. Today, when a date comes back after another one, the list gets a second header for the same day and that day's rows are split. The "yesterday" header can also turn into a plain date after a 25-hour day, when clocks go back. Wanted: one header per date, dates in order of first appearance, rows within a date in incoming order, and "yesterday" always meaning the previous calendar day. Row contents, and lists whose dates are already contiguous, should otherwise look as they do now.

The loop in mapItems keeps a single piece of memory, the local date, which holds the last date seen. A header goes into the list whenever info.getDate() differs from it. That is a run detector, not a grouping: it gives one header per day only if the incoming list is already contiguous by date. Nothing in the loop enforces that, and the comment above the method admits that a date coming back after a different one gets a second header.

For someone reading the history this is confusing. They see a day, some rows, another day, and then the first day again, as if it were a new section. Operations of one day are no longer together, so a user who stops at the first section misses the rest. The header is supposed to name a day, and a day should have one place in the list.

A concrete input shows it. Take three items dated A, B, A, with descriptions x, y, z. Under the present lines the result is header A, row x, header B, row y, header A, row z: six entries, three of them headers. What I want is header A, row x, row z, header B, row y: five entries, two headers, and the same three rows with the same contents.

The second problem sits in getHeaderTextFromDate. Yesterday is detected by adding 60 * 60 * 24 * 1000 milliseconds to the date and asking DateUtils.isToday. That assumes every day has 24 hours. Where clocks go back in autumn, one day has 25, and the shift from its midnight does not reach the next day.

Suppose the device is in Berlin, today is 27 October 2025 and the operation date is 26 October. The formatter probably gives local midnight for a date without a time; that is worth checking. Midnight on the 26th plus 86,400,000 milliseconds is 23:00 on the 26th, because that day is an hour longer. isToday answers false, and the user gets the dative date string instead of the "yesterday" text. Adding one calendar day instead lands on midnight of the 27th, and the answer is right.

I treat both as one piece of work because both concern what a date section is: which rows it owns and what it is called. Fixing the grouping while leaving a section name that can be wrong for a day after a clock change would leave the feature half done.

For the grouping I want an explicit step that collects rows by date before anything is flattened. A LinkedHashMap keyed by the date string fits, since it keeps keys in the order of first insertion, and that is exactly the order of sections I want. mapItems then only walks the groups, puts a header in front of each and appends its rows. The HashMap type already used for contact names would not do here, because its iteration order is arbitrary.

I considered sorting the incoming list by date instead. That would also make dates contiguous, but it would impose an order of my own on the server's data, and it raises the question of where items without a date belong. Sorting could reverse a list that arrives newest first. Grouping by first appearance leaves an already contiguous list exactly as it is, which is the behaviour I want to preserve. I also considered remembering emitted headers in a set and skipping repeats, but then row z above would land under header B, which is worse than a duplicate header.

Items that carry only a time need care. Today such an item stays under whatever header came before it, because date is left alone. I keep that rule: the running date is updated only when hasDate() is true, and a time-only item joins the group of the last dated item before it. With dates A, B, A followed by a time-only item, the last one goes to group A, after z. Items with neither date nor time are still dropped by the same condition.

There is one more case: time-only items at the very start, before any date has appeared. Currently they are rows with no header above them. In the grouped form they fall under a null key, which LinkedHashMap accepts. Since the running date never becomes null again once a dated item has been seen, assuming hasDate() implies a non-null date, that group can only be the first. mapItems skips the header for a null key, so these rows still open the list bare.

Grouping compares date strings with equals, as the present check does. If the same day arrived in two different spellings it would still get two headers, as now. I could group on the converted Date, but that would make grouping depend on parsing and call the formatter for every row, and the source probably uses one format throughout. The string key is the smaller promise, and with it each date is converted once, when its header is built.

The loop body also does a lot besides grouping: it builds the row, looks up the contact and works out the sum. With a grouping step in between, I would rather have one method build a row and another pick the sum. The sum logic must carry over exactly: the displayed sum wins, otherwise the formatted amount with a space and the unit behind the sign, otherwise null. Rows are still built in incoming order, so contact lookups happen in the same sequence as before.

For the calendar shift I use java.util.Calendar with DAY_OF_YEAR plus one, which rolls over month and year ends by itself. The newer java.time classes would read better but depend on the minimum platform level or desugaring, which I would have to check first. DateUtils.isToday stays as the final judge, so "today" and "yesterday" share one notion of the current day. From the outside little moves: the loader calls setContentResolver and adapt, and both keep their signatures. A consumer that relied on rows keeping the server's raw order across dates would notice the difference, but that difference is the point.

Tests should pin down the A, B, A case with the exact sequence of headers and rows, and a contiguous A, A, B list giving header A, two rows, header B, one row as it does now. They should also cover a leading time-only item that stays without a header, a time-only item after a returning date, and null and empty lists. The yesterday case needs a controlled clock and a default zone with a 25-hour day, probably through an instrumented or Robolectric test, with a plain 24-hour day beside it to show that the ordinary answer is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps transaction history data into the screen entity: a total, optional report buttons and a
- * flat list in which date headers are interleaved with transaction rows. adapt drives mapButtons
- * and mapItems, and mapItems calls getHeaderTextFromDate for header text and getContactName for
- * each row's subtitle. Contact names are looked up through the ContentResolver given to
+ * flat list in which every date has one header with all of its transaction rows below it. adapt
+ * drives mapButtons and mapItems. mapItems takes the rows from groupRowsByDate and puts a header
+ * with the text from getHeaderTextFromDate above each date, while mapRow builds a single row with
+ * getSum and getContactName. Contact names are looked up through the ContentResolver given to
  * setContentResolver, which should be called before adapt whenever rows carry a number. Names that
  * are found are kept in a map for as long as the adapter lives, across adapt calls.
  */
@@ -13,8 +14,10 @@
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,22 @@
 	}
 
 	/**
+	 * A ready displayed sum takes precedence. Otherwise amountNum is formatted, followed by a
+	 * space and the unit, and prefixed with the sign from getAmountSign, so a "SPEND" item gets
+	 * "-" in front. With neither field the result is null.
+	 */
+	private String getSum(DataEntitySpendingTransactionItem info) {
+		if (info.hasDisplayedSum()) {
+			return info.getDisplayedSum();
+		} else if (info.hasAmountNum()) {
+			String sum = KitUtilFormatMoney.balanceFormat(String.valueOf(info.getAmountNum()), true).concat(SYMBOL_SPACE).concat(info.getAmountUnit());
+			return getAmountSign(info.getBalanceImpact()).concat(sum);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * A null or empty number returns null without touching the cache or the ContentResolver. A
 	 * null lookup result is stored but reads back as null, so that number is queried again on each
 	 * call.
@@ -96,20 +115,30 @@
 
 	/**
 	 * Picks, in this order, the "today" string resource, the "yesterday" one, or the date in
-	 * dative form from KitUtilFormatDate.
+	 * dative form from KitUtilFormatDate. "Today" and "yesterday" are calendar days.
 	 */
 	private EntityString getHeaderTextFromDate(String operationDate) {
 		Date operationDateDate = formatterDate.convertToDate(operationDate);
 		if (DateUtils.isToday(operationDateDate.getTime())) {
 			return new EntityString(R.string.spending_transaction_date_today);
 		} else {
-			// a date that is today once shifted by one day is yesterday
-			if (DateUtils.isToday(operationDateDate.getTime() + (60 * 60 * 24 * 1000))) {
+			if (isYesterday(operationDateDate)) {
 				return new EntityString(R.string.spending_transaction_date_yesterday);
 			} else {
 				return new EntityString(KitUtilFormatDate.parseDateToDativeString(operationDateDate, false, false));
 			}
 		}
+	}
+
+	/**
+	 * A date that is today once shifted by one calendar day is yesterday. The shift is not a fixed
+	 * number of hours, because a day on which the clocks change has 23 or 25 of them.
+	 */
+	private boolean isYesterday(Date date) {
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(date);
+		nextDay.add(Calendar.DAY_OF_YEAR, 1);
+		return DateUtils.isToday(nextDay.getTimeInMillis());
 	}
 
 	/**
@@ -132,51 +161,60 @@
 	}
 
 	/**
-	 * A null list gives null, and an empty list gives an empty list. Items with neither a date nor
-	 * a time are dropped. A header is added whenever an item's date differs from the last date
-	 * seen, so dates A, A, B give header A, two rows, header B, one row. An item that has only a
-	 * time stays under the previous header, and a date that comes back after a different date gets
-	 * a second header.
+	 * A null list gives null, and an empty list gives an empty list. Every date gets exactly one
+	 * header, followed by all of its rows, so dates A, B, A give header A, two rows, header B, one
+	 * row. Rows that come before any date open the list without a header.
 	 */
 	private List<EntitySpendingTransactionItem> mapItems(List<DataEntitySpendingTransactionItem> infoData) {
 		if (infoData == null) {
 			return null;
 		} else {
 			List<EntitySpendingTransactionItem> list = new ArrayList<>();
-			String date = null;
-			for (DataEntitySpendingTransactionItem info : infoData) {
-				if (info.hasDate() || info.hasTime()) {
-					// a header is added before the first item of each new date
-					if (info.hasDate() && !info.getDate().equals(date)) {
-						date = info.getDate();
-						list.add(EntitySpendingTransactionItemHeader.Builder.anEntitySpendingTransactionItemIHeader()
-							.text(getHeaderTextFromDate(info.getDate()))
-							.build());
-					}
-
-					EntitySpendingTransactionItemData.Builder transactionItemBuilder = EntitySpendingTransactionItemData.Builder.anEntitySpendingTransactionItemInfo();
-					transactionItemBuilder.title(info.getDescription());
-					transactionItemBuilder.subTitle(getContactName(info.getBnumber()));
-
-					// A ready displayed sum takes precedence. Otherwise amountNum is formatted,
-					// followed by a space and the unit, and prefixed with the sign from
-					// getAmountSign, so a "SPEND" item gets "-" in front. With neither field the
-					// sum stays null.
-					String sum = null;
-					if (info.hasDisplayedSum()) {
-						sum = info.getDisplayedSum();
-					} else if (info.hasAmountNum()) {
-						sum = KitUtilFormatMoney.balanceFormat(String.valueOf(info.getAmountNum()), true).concat(SYMBOL_SPACE).concat(info.getAmountUnit());
-						sum = getAmountSign(info.getBalanceImpact()).concat(sum);
-					}
-
-					transactionItemBuilder.sum(sum);
-					transactionItemBuilder.time(info.getTime());
-					list.add(transactionItemBuilder.build());
+			for (Map.Entry<String, List<EntitySpendingTransactionItem>> group : groupRowsByDate(infoData).entrySet()) {
+				if (group.getKey() != null) {
+					list.add(EntitySpendingTransactionItemHeader.Builder.anEntitySpendingTransactionItemIHeader()
+						.text(getHeaderTextFromDate(group.getKey()))
+						.build());
 				}
+				list.addAll(group.getValue());
 			}
 			return list;
 		}
+	}
+
+	/**
+	 * Collects the rows under their date: dates in the order of first appearance, rows of one date
+	 * in the order they came in. Items with neither a date nor a time are dropped. An item that has
+	 * only a time joins the last date seen before it; when there is none yet, it goes under the
+	 * null key, which can therefore only be the first one.
+	 */
+	private Map<String, List<EntitySpendingTransactionItem>> groupRowsByDate(List<DataEntitySpendingTransactionItem> infoData) {
+		Map<String, List<EntitySpendingTransactionItem>> groups = new LinkedHashMap<>();
+		String date = null;
+		for (DataEntitySpendingTransactionItem info : infoData) {
+			if (info.hasDate() || info.hasTime()) {
+				if (info.hasDate()) {
+					date = info.getDate();
+				}
+
+				List<EntitySpendingTransactionItem> rows = groups.get(date);
+				if (rows == null) {
+					rows = new ArrayList<>();
+					groups.put(date, rows);
+				}
+				rows.add(mapRow(info));
+			}
+		}
+		return groups;
+	}
+
+	private EntitySpendingTransactionItem mapRow(DataEntitySpendingTransactionItem info) {
+		EntitySpendingTransactionItemData.Builder transactionItemBuilder = EntitySpendingTransactionItemData.Builder.anEntitySpendingTransactionItemInfo();
+		transactionItemBuilder.title(info.getDescription());
+		transactionItemBuilder.subTitle(getContactName(info.getBnumber()));
+		transactionItemBuilder.sum(getSum(info));
+		transactionItemBuilder.time(info.getTime());
+		return transactionItemBuilder.build();
 	}
 
 	public EntitySpendingTransactions adapt(DataEntitySpendingTransactions data) {
